Choosing drawables in the explorer grid adapter is harder to read than it should be. The file-type icon comes from a three-level nested conditional of negated comparisons that needs a comment to decode, and the checked-state lookups are also phrased in the negative. Make each choice readable at a glance, so adding or changing an icon is safe. Every cell must look exactly as it does today.

The icon for a non-folder cell is picked inline while the view is being bound. The file type from Utils.getFileType goes through three chained "not equal" tests, against 500, 501 and 502, so the results appear in reverse order: the text icon comes first in the expression and the music selector last, far from the 500 that selects it. The comment above has to spell out the mapping and even work an example, which shows that the expression does not explain itself. Anyone adding a fourth type would have to nest another level and keep the trailing branches in the right order.

The small helpers for the folder background, folder icon and file background have a milder form of the same habit. Each asks whether the item is not checked and then gives the normal drawable before the selected one. They are correct, but the negation adds nothing. Asking the positive question puts the selected drawable straight after the test, and all the drawable choices then read the same way.

For the type icon I want a private helper beside the existing ones, built on a switch with one case per type and the text icon as the default. The class already keeps its checked-state lookups in small methods, so this follows its own pattern and leaves the binding code with a single call. An if chain inside getView would also remove the nesting, but it would make the binding longer. A map from type to drawable is more machinery than three fixed values need. I keep the numbers as literals, documented at the helper, because Utils probably owns their meaning and a second set of names here could drift from it.

The results have to match for every input. With type 501, the present expression passes the 500 test, stops at the 501 test and yields ic_104_video; the switch goes directly to case 501 and returns the same drawable. With an unknown value such as 0, all three inequalities hold today and the result is ic_104_txt, which is what the default branch returns. For the checked flag, true gives ic_104_folder_selected and false gives selector_explorer_icon_directory_gridview_item, both before and after the condition is turned round.

Nothing else has to move. The local iconRes keeps its name and type, so the code that consumes it is unaffected, and the fragments that create the adapter with no arguments are untouched because the new helper is private. The explanatory comment belongs with the mapping, so it moves there and loses its worked example. A test worth having would bind one file of each type plus one of an unrecognised type and pin the icon chosen, then bind a folder and a file both checked and unchecked to catch a swapped pair, the one slip that inverting a condition invites.

@@ -38,15 +38,32 @@
      * folder background, the folder icon and the file background.
      */
     private final int getItemBackgroundRes(boolean checked) {
-        return !checked ? R.drawable.selector_explorer_directory_gridview_item : R.drawable.selector_explorer_directory_gridview_item_selected;
+        return checked ? R.drawable.selector_explorer_directory_gridview_item_selected : R.drawable.selector_explorer_directory_gridview_item;
     }
 
     private final int getFolderIconRes(boolean checked) {
-        return !checked ? R.drawable.selector_explorer_icon_directory_gridview_item : R.drawable.ic_104_folder_selected;
+        return checked ? R.drawable.ic_104_folder_selected : R.drawable.selector_explorer_icon_directory_gridview_item;
     }
 
     private final int getFileBackgroundRes(boolean checked) {
-        return !checked ? R.drawable.selector_explorer_file_gridview_item : R.drawable.selector_explorer_file_gridview_item_selected;
+        return checked ? R.drawable.selector_explorer_file_gridview_item_selected : R.drawable.selector_explorer_file_gridview_item;
+    }
+
+    /**
+     * Maps a type from Utils.getFileType to its icon: 500 is music, 501 is video, 502 is an image,
+     * and any other value gets the text icon.
+     */
+    private final int getFileTypeIconRes(int fileType) {
+        switch (fileType) {
+            case 500:
+                return R.drawable.selector_explorer_music;
+            case 501:
+                return R.drawable.ic_104_video;
+            case 502:
+                return R.drawable.ic_104_img;
+            default:
+                return R.drawable.ic_104_txt;
+        }
     }
 
     @Override
@@ -79,10 +96,7 @@
                 Glide.with(imageView).load(Integer.valueOf(getFolderIconRes(isItemChecked))).into(imageView);
             } else {
                 int fileType = Utils.getFileType(name);
-                // In this nested ternary, type 500 picks the music selector, 501 the video icon,
-                // 502 the image icon, and any other value the text icon. For example, 501 gives
-                // ic_104_video.
-                int iconRes = fileType != 500 ? fileType != 501 ? fileType != 502 ? R.drawable.ic_104_txt : R.drawable.ic_104_img : R.drawable.ic_104_video : R.drawable.selector_explorer_music;
+                int iconRes = getFileTypeIconRes(fileType);
                 View itemIcon = view.findViewById(R.id.layoutExplorerItemIcon);
                 ((FrameLayout) itemIcon).setClipToOutline(true);
                 root.setBackgroundResource(getFileBackgroundRes(isItemChecked));
